When an error list loaded for a particular bundle and locale lacks a return code, the lookup answers with a generic placeholder, even if the built-in default list has a proper message for that code. Lookups should use that message first, so users still see a meaningful error.

Today getErrorMessageTemplate knows only its own table. If errorMessageList holds the key, the stored template comes back; otherwise the method prints that the return code is not available and returns whatever getDefaultErrorMessageTemplate builds, which says nothing about the actual error. Yet the class also has a static default list, reachable through getDefaultErrorMessageTemplateList, which may well hold a real template for the same code. The factory already hands that list out, besides building lists from a base name and locale, so it is an accepted source of messages.

I want the miss path to consult the default list before settling for the generic template. Doing this at lookup time suits me better than copying default entries into each table while it is filled: the table keeps showing only what its bundle supplied, and the default list is needed only when a code is really missing. The cost is that a message may appear in the default list's language rather than the requested one, but a specific text in another language beats a placeholder. The console line for this case says where the template came from, so the gap in the bundle stays noticeable.

The default list itself must not consult itself, so the helper returns null when this is that list, and also when its table is not filled. Both cases end in the generic template with the existing message. A first miss may now trigger building the default list, so a failure to load its bundle would probably surface from a lookup; the factory depends on the same call already. The two comments that promise a fresh default template on every miss need rewording.

Take key "E1", stored only in the default list with category 3. At present a localised list returns the generic template; afterwards it returns the stored one, category included. For "E2", stored in neither, the result is the generic template both before and after. A test should pin down those two cases, a key present in both lists where the localised template must win, and a miss on the default list itself.

@@ -3,8 +3,8 @@
  * it. A constructor given a base name and locale loads the bundle and fills the table, while the
  * static default list is built once from SlmErrorMessagesBundle. Filling walks the public fields
  * of SlmErrorCodes, reads four entries per code and stores an SlmErrorMessageTemplate under the
- * code value. A lookup of a code with no stored template logs to standard error and returns a
- * freshly built default template.
+ * code value. A lookup of a code with no stored template logs to standard error and returns the
+ * template of the static default list, or a freshly built default template if that has none.
  */
 package com.ibm.it.rome.slm.admin.message;
 
@@ -46,19 +46,33 @@
 	}
 
 	/**
-	 * Never returns null: a missing key, or a table not yet filled, yields a new default template
-	 * on each call.
+	 * Never returns null: a key missing here is looked up in the static default list, and a key
+	 * missing there too yields a new default template on each call.
 	 */
 	public CmnErrorMessageTemplate getErrorMessageTemplate(String key) {
         CmnErrorMessageTemplate defaultMessage = null;
 		if (errorMessageList != null && errorMessageList.containsKey(key)) {
 	    	return (CmnErrorMessageTemplate)errorMessageList.get(key);
+		}
+		defaultMessage = getTemplateFromDefaultList(key);
+		if (defaultMessage != null) {
+	    	System.err.println("Return code: " + key + " not available." +
+		    	" Returning the one from the default list.");
 		} else {
 	    	System.err.println("Return code: " + key + " not available." +
 		    	" Returning the default one.");
 		    defaultMessage = getDefaultErrorMessageTemplate();
 		}
 	    return defaultMessage;
+	}
+
+	// Returns null if the default list has no such key, is not filled, or is this very list
+	private CmnErrorMessageTemplate getTemplateFromDefaultList(String key) {
+		SlmFileBasedErrorList defaultList = 
+			(SlmFileBasedErrorList)getDefaultErrorMessageTemplateList();
+		if (defaultList == this || defaultList.errorMessageList == null)
+			return null;
+		return (CmnErrorMessageTemplate)defaultList.errorMessageList.get(key);
 	}
 
 	static Class slmErrorCodesClass;
